When the connection identity source changes or is cleared while a VIN lookup is still running, that older lookup carries on and its result is still applied. A slow lookup can therefore deliver the previous connection's profile after the newer one, or after the source is gone. Only the current source should yield a resolution, and a failed lookup must still not stop later ones.

The collector in `start` goes through `sources.filterNotNull()` and launches one coroutine on `coordinatorScope` for every source. Nothing links these coroutines, so a newer source has no effect on a lookup that is already running. A cleared source has no effect either, because `filterNotNull` drops the null before the collector sees it. The `ensureActive` call just before `applyResolution` is there to hold back stale results, but it only helps when the job has been cancelled, and a change of source cancels nothing.

Take a source with VIN "V1" and generation 1, followed by one with "V2" and generation 2, where both VINs resolve and the first lookup is the slower. Today `applyResolution` receives generation 2 first and generation 1 last. If the source goes from generation 1 to null during the lookup, generation 1 is still applied after the null. The receiver probably compares `sourceConnectionGeneration` with its own, which still has to be checked. Even so, that comparison could not separate two sources that share a generation but differ in VIN, so the coordinator should not send the outdated result at all.

I want the collector to see nulls and to remember the job of the last lookup. On each new value it calls `cancelAndJoin` on that job, and then launches a new lookup only if the source is not null. In the first example, only generation 2 is then applied as long as the first lookup is still suspended when the change arrives. In the second example, nothing is applied. The existing `ensureActive` check now covers this case too, so its comment should mention a changed source as well as `close`.

`collectLatest` would be shorter, but it runs the lookup inside the collector's own coroutine tree. An `Error` thrown by a lookup would then end the collection, whereas a separate launch under the supervisor keeps such a failure to one lookup. I join as well as cancel because, on a multi-threaded dispatcher, the old lookup may already have passed `ensureActive`. Joining lets that call to `applyResolution` finish before the next lookup begins, so the newer result always comes last. The price is that a lookup which ignores cancellation delays the next one, where today the two overlap. I accept that, since the `StateFlow` conflates values in the meantime and the collector continues with the latest.

One narrow window remains: a lookup that has passed the check when the source becomes null can still apply its result. A test should use a fake repository whose first lookup suspends until released. It should change the source, release the first lookup, and assert that only generation 2 arrives. A second case should set the source to null during the lookup and expect no call. A third should let one lookup throw and check that the next source still resolves. `MainActivity` only constructs, starts and closes the coordinator, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Watches the stream of connection identity sources, maps each non-null source's VIN to a
- * canonical vehicle profile, and passes the result to applyResolution. start launches a collector
- * under a child supervisor job, and each lookup runs in its own coroutine, so one failure does not
- * stop the others. close cancels that job. Both methods hold lifecycleLock, so they cannot race on
+ * Watches the stream of connection identity sources, maps the current source's VIN to a canonical
+ * vehicle profile, and passes the result to applyResolution. start launches a collector under a
+ * child supervisor job, and each lookup runs in its own coroutine, so one failure does not stop
+ * later ones. When the source changes or is cleared, the lookup for the previous source is
+ * cancelled. close cancels the supervisor job, and with it the collector and any running lookup.
+ * start and close both hold lifecycleLock, so they cannot race on
  * coordinatorJob.
  */
 package zenvolor.vehicle
@@ -13,10 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ConnectionVehicleIdentityCoordinator(
@@ -39,8 +41,17 @@
             val coordinatorScope = CoroutineScope(scope.coroutineContext + job)
             coordinatorJob = job
             coordinatorScope.launch {
-                sources.filterNotNull().collect { source ->
-                    coordinatorScope.launch {
+                var lookupJob: Job? = null
+                sources.collect { source ->
+                    // Any new value, null included, makes the previous source's lookup obsolete.
+                    // Joining it as well keeps a resolution that is already being applied from
+                    // landing after the one for the new source.
+                    lookupJob?.cancelAndJoin()
+                    lookupJob = null
+                    if (source == null) return@collect
+                    // Launched on the supervised scope rather than run here, so a failing lookup
+                    // cannot end the collection.
+                    lookupJob = coordinatorScope.launch {
                         try {
                             resolve(source)
                         } catch (error: CancellationException) {
@@ -71,8 +82,8 @@
         val resolution = vehicleProfiles.resolveCanonical(lookup.profile.id)
             as? CanonicalResolution.Resolved
             ?: return
-        // Checked after the suspending lookups, so a job cancelled by close never applies a stale
-        // resolution.
+        // Checked after the suspending lookups, so a job cancelled by close, or because the source
+        // changed or was cleared, never applies a stale resolution.
         currentCoroutineContext().ensureActive()
         applyResolution(
             ConnectionIdentityResolution(
